When the payments for a trip fail to load, the engine records only whether the app is offline. The reason the server gives is dropped, and nothing tells the payments screen that a load is still running. A client can therefore look at empty or old payments without knowing why, and has no direct way to ask again. The engine should let screens observe whether payments are loading and why the latest load failed, and let them request another try from a button. The payments already held and the existing offline flag should behave as they do now.

loadPayments() sends app_payments_screen for the home trip and treats the reply in three ways. An unauthorised reply signs the client out, a successful one stores the payments, and any other reply only copies r.offline into the state. In that last case r.error() is never read, so the server's reason is lost. Nothing is written before the call either, so an observer of the state cannot tell a load in progress from one that was never started.

Take a reply with ok = false, offline = false and the error text "Service busy". Under the present lines the only write is offline = false, which is probably the value the state already had. If payments was null, it stays null, and the screen has nothing to explain the gap with. If payments held an earlier view, that view stays without any hint that the refresh failed. The caller of loadPayments() gets the state back and learns no more from it.

The natural home for a progress flag would be AppState, next to payments. That class is defined elsewhere, though, and this change should stay inside the engine. A second StateFlow called paymentsLoad serves the same purpose, because the engine already exposes its state that way and a screen can collect both flows. It carries a small nested data class, PaymentsLoad, with loading and error, while the payments themselves remain in state.

With only those two fields, overlapping loads would confuse each other. If a second load starts while the first is waiting, the first reply would set loading to false too early, or report a failure that the second load is about to make irrelevant. I therefore add a number that rises by one with each load. beginPaymentsLoad() raises it and returns it, and endPaymentsLoad() writes only when the number still matches the current one.

Keeping the number inside the flow's value, instead of in a separate counter variable, makes the step atomic. updateAndGet raises the number and sets loading in one operation, so two loads that start on different threads still get different numbers. This needs one new import, from the same package as the update function already in use.

For the "Service busy" reply, the new lines first publish number 1 with loading = true and error = null. After the reply they publish number 1 with loading = false and error = "Service busy", and offline is still written as before. In an overlap, suppose load 1 fails after load 2 has begun. The current number is then 2, so the end of load 1 changes nothing in paymentsLoad, and load 2 reports its own outcome.

The end of a load has to be recorded on every way out of the function. That includes the early return after signedOutBy, as well as a call that throws or is cancelled with its coroutine. A try/finally around the call covers all of these, and endPaymentsLoad() does not suspend, so it also runs safely during cancellation. In the sign-out and exception cases failure is still null, which means loading is cleared and no message appears. An exception still reaches the caller as it does today.

The trip can change while the call is waiting. The present code already guards the payments by comparing homeTripId with trip.id, and the message needs the same care, because an error about one trip should not appear under another. I read homeTripId after the failure and keep the text only when it still matches. A message already published before a switch stays until the next load begins. A switch of trip probably triggers a load of its own, but that still has to be checked.

The branch for journeys that do not show payments also needs attention. It clears the payments for the trip, so an error left over from an earlier load would make no sense there. Resetting PaymentsLoad in that branch also raises the number, which stops a load still in flight from writing its outcome afterwards. The comment there has to mention the reset, since it currently speaks only of the payments.

The text itself comes from r.error(), with a fallback sentence for the case where the reply gives none, so a failure for the current trip never ends with a null error. A successful reply that yields no payments, for instance a view for a different trip, is not counted as a failure. The present lines deliberately turn that view into null, and I would have to know more about what PaymentsView.from considers normal before calling it an error.

A retry button needs a function that does not suspend. The operator payment button already calls confirmOperatorPaidAsync() from its onClick, so retryPaymentsAsync() follows that naming and launches loadPayments() on the engine's scope. It returns at once while a load is running, because a second identical request would gain nothing. Two taps so close together that neither sees the flag can still start two loads, and the number keeps their reports in order. loadPayments() itself gets no such guard, since its callers expect it to fetch every time.

Tests should hold a reply back and check that loading is true while it waits and false afterwards, with error = null on success. A failed reply should leave its text in error, keep the payments already held and still set offline from the reply. Further cases should cover two overlapping loads where the older one fails last, a change of trip during a failing load, an unauthorised reply, a cancelled call, and a journey without payments after an earlier failure. One more should check that retryPaymentsAsync() sends nothing while a load is running and sends one request once that load has ended.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -19,6 +20,20 @@
     private val _state = MutableStateFlow(AppState())
     val state: StateFlow<AppState> = _state.asStateFlow()
     private var session: Session? = null
+    private val _paymentsLoad = MutableStateFlow(PaymentsLoad())
+    /** Progress and outcome of the latest payments load; the payments themselves stay in [state]. */
+    val paymentsLoad: StateFlow<PaymentsLoad> = _paymentsLoad.asStateFlow()
+
+    /**
+     * How the latest payments load is going. [error] is set only when that load failed for the trip
+     * still on the home screen, and is cleared as soon as another load starts.
+     */
+    data class PaymentsLoad(
+        /** Rises by one with each load or reset, so an overtaken load can be told from the latest. */
+        val number: Int = 0,
+        val loading: Boolean = false,
+        val error: String? = null,
+    )
 
     private companion object {
         /** Loads the saved theme; an older "blue_light" flag maps to the blue theme when none is saved. */
@@ -90,24 +105,56 @@
 
     // ---- Payments ----------------------------------------------------------------------
 
+    /** Marks a new payments load as running and returns its number for endPaymentsLoad(). */
+    private fun beginPaymentsLoad(): Int =
+        _paymentsLoad.updateAndGet { PaymentsLoad(number = it.number + 1, loading = true) }.number
+
+    /** Ends the load with this number; does nothing when a newer load or a reset has replaced it. */
+    private fun endPaymentsLoad(number: Int, error: String?) {
+        _paymentsLoad.update {
+            if (it.number == number) it.copy(loading = false, error = error) else it
+        }
+    }
+
     suspend fun loadPayments(): AppState {
         val s = session ?: return _state.value
         val trip = _state.value.homeTrip ?: return _state.value
         if (!paymentsShown(_state.value.homeJourney)) {
-            // Payments are not shown for this journey: clear any held for this trip.
+            // Payments are not shown for this journey: clear any held for this trip, along with the
+            // progress or failure of an earlier load.
+            _paymentsLoad.update { PaymentsLoad(number = it.number + 1) }
             _state.update { if (it.homeTripId == trip.id) it.copy(payments = null) else it }
             return _state.value
         }
-        val r = api.tool("app_payments_screen", buildJsonObject { put("trip_id", trip.id) }, s)
-        if (r.unauthorised) { signedOutBy("Your app session has ended. Open the link in your latest Rentafen email to sign in again."); return _state.value }
-        if (r.ok) {
-            val payments = PaymentsView.from(r.result)?.let {
-                // A view with no trip id is kept, but one for a different trip is dropped to null.
-                if (it.tripId == null || it.tripId == trip.id) it else null
+        val load = beginPaymentsLoad()
+        var failure: String? = null
+        try {
+            val r = api.tool("app_payments_screen", buildJsonObject { put("trip_id", trip.id) }, s)
+            if (r.unauthorised) { signedOutBy("Your app session has ended. Open the link in your latest Rentafen email to sign in again."); return _state.value }
+            if (r.ok) {
+                val payments = PaymentsView.from(r.result)?.let {
+                    // A view with no trip id is kept, but one for a different trip is dropped to null.
+                    if (it.tripId == null || it.tripId == trip.id) it else null
+                }
+                _state.update { if (it.homeTripId == trip.id) it.copy(payments = payments, offline = false) else it }
+            } else {
+                _state.update { it.copy(offline = r.offline) }
+                // A failure for a trip that is no longer on the home screen is not reported.
+                if (_state.value.homeTripId == trip.id) {
+                    failure = r.error() ?: "Your payments did not load. Try again."
+                }
             }
-            _state.update { if (it.homeTripId == trip.id) it.copy(payments = payments, offline = false) else it }
-        } else _state.update { it.copy(offline = r.offline) }
+        } finally {
+            // Also reached when the call throws or is cancelled, so loading never stays set.
+            endPaymentsLoad(load, failure)
+        }
         return _state.value
+    }
+
+    /** Loads the payments again on the engine's own scope; does nothing while a load is running. */
+    fun retryPaymentsAsync() {
+        if (_paymentsLoad.value.loading) return
+        scope.launch { loadPayments() }
     }
 
     /** Opens the receipt's link in an in-app tab, or fetches the document when the receipt has no link. */
